The black-yellow flag renderer narrows the world's game time to an int tick when it starts animation states. Nothing reports when the game time no longer fits. Once a world passes that range, the start ticks wrap negative and flag animations can misbehave without any clue why. A single warning should say when this happens.

Today `updateRenderState` casts `blockEntity.m_58904_().m_46467_()` straight to an int. That int is passed as the start tick to every `m_246184_` call. The keyframe step in the render method works differently: it uses the long game time plus `partialTicks` as a float age, and that value is never narrowed. While game time stays within the int range the two clocks agree. Past `Integer.MAX_VALUE` they do not. For example, a game time of 2147483648 narrows to a tick of -2147483648, while the age handed to the animator is still about 2.147e9. The elapsed time the animation state measures from its start is then probably billions of ticks off. Nothing in the log points to the cause.

I only want a diagnostic here, not a new timing scheme. Changing how ticks are narrowed would alter when every animation starts in worlds that work today, and that is a larger decision. I read the game time once into a long, test it against `Integer.MAX_VALUE`, and narrow it exactly as before. For a game time of 24000, the state tick is still 24000 and nothing is logged. For 2147483648, the tick is still -2147483648, but a warning now records the game time, the block position and the wrapped tick.

This method runs for every visible flag on every frame, so an unguarded warning would flood the log. A static flag makes the message appear only once per session, which is enough to explain the symptom. Rendering happens on the render thread, so a plain static boolean is sufficient. The logger comes from `LogUtils.getLogger()`, which is the usual way to get an slf4j `Logger` in this codebase's game version, so both imports are needed. The existing comment about narrowing must change to mention the new report.

A test should check three things. At a game time of exactly `Integer.MAX_VALUE` nothing is logged. One tick later exactly one warning appears, and later frames stay silent. In both cases the animation states still receive the same narrowed tick as before.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.BlackYellowFlagBlock;
@@ -59,9 +60,13 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(value = {Dist.CLIENT}, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlackYellowFlagRenderer implements BlockEntityRenderer<BlackYellowFlagBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set once the narrowed-tick warning has been logged, so it is not repeated every frame.
+    private static boolean tickOverflowReported;
     // Shared by every block entity this renderer draws. Its part poses are reset and reanimated on
     // each call, so per-block animation state lives only in the block entity's animation states.
     private final CustomHierarchicalModel model;
@@ -83,9 +88,15 @@
     // A condition that stays true keeps the first start tick, so the animation's clock keeps
     // running from that first true frame.
     private void updateRenderState(BlackYellowFlagBlockEntity blockEntity) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
         // Game time is a long, but the state call takes an int tick, so the value is narrowed
-        // here.
-        int tickCount = (int)blockEntity.m_58904_().m_46467_();
+        // here. Past Integer.MAX_VALUE the narrowed tick wraps negative while the age used for
+        // keyframes does not, so that mismatch is reported once per session.
+        if (gameTime > Integer.MAX_VALUE && !tickOverflowReported) {
+            tickOverflowReported = true;
+            LOGGER.warn("Game time {} at {} exceeds the int range; black-yellow flag animation start ticks wrap to {} and animations may jump", gameTime, blockEntity.m_58899_(), (int)gameTime);
+        }
+        int tickCount = (int)gameTime;
         // States 0 to 14 use conditions fed with the level and this block's x, y and z, so their
         // results can differ between flags placed at different spots.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
